The summary line can only go to standard output, one line per call. A caller who wants it in a file or a buffer has to swap System.out for the whole JVM. Let callers write any number of summary lines, zero included, to a stream they choose. A negative number should be rejected with an IllegalArgumentException. The existing numbered methods must keep behaving as they do.

Each numbered method is a single println of the constant Fwlsyp60154 on System.out, and args has no effect. The destination is therefore fixed in the body and can only be moved from outside with System.setOut, as the comment on printSummaryLine15 already admits. That is a poor tool for this job: it redirects every other writer in the process too, and the caller has to restore the old stream afterwards. The amount is just as rigid, because one call gives one line and a block of three needs three calls.

I want one new entry point that takes both the stream and the number of lines. Using args to carry a destination is tempting because it is already in every signature, but the header promises that it is ignored, and a caller passing its own command line could suddenly see its output go elsewhere. Twenty-three overloads with a stream parameter would be worse still, since the numbered methods all print the same thing and the number carries no meaning for the output. A single method, printSummaryLines, with a PrintStream and an int covers both needs. PrintStream is the right type because System.out is one, so standard output remains a valid choice, and println gives the same line ending behaviour.

As an example, take a PrintStream over a ByteArrayOutputStream. Today printSummaryLine23(null) leaves that buffer empty and puts one line on the console, unless System.out is replaced first. With the new method, a call with that stream and 3 puts Fwlsyp60154 into it three times, each followed by a line end, and the console receives nothing. The same call with 0 writes nothing. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1". A plain loop would silently treat -1 like 0 and hide a miscalculated count, so I check before anything is written.

The method does not flush or close the stream itself. Closing would be wrong for System.out and for a file the caller is still filling, and flushing is a matter for whoever built the stream. A caller with a buffered stream must flush it, so the comment has to say so. A null stream fails with a NullPointerException at the first println, which seems clear enough without a separate check. The header comment needs rewording, since it describes the whole class as single println calls to standard output, and the remark about System.setOut should point to the new way. The class still needs no fields, so calls stay independent.

A test should pin down the exact buffer content for a count of 3, an empty buffer for 0, the exception for -1 with nothing written, and that the stream is still usable afterwards. It should also check that printSummaryLine23 still prints exactly one line to System.out.

@@ -1,9 +1,12 @@
 /*
- * Writes a constant line of text to standard output: each of the 23 static methods runs a single
- * println of the same literal and returns. There are no fields and args is ignored, so calls are
+ * Writes a constant line of text. Each of the 23 numbered static methods runs a single println of
+ * the same literal to standard output and returns; args is ignored. printSummaryLines writes that
+ * literal a given number of times to a stream the caller picks. There are no fields, so calls are
  * independent and can be made in any order or repeated freely.
  */
 package cn.talrolor.make.mjonc514;
+
+import java.io.PrintStream;
 
 // 摘要打印机 控制台
 public class ConsoleSummaryPrinter {
@@ -28,7 +31,8 @@
     public static void printSummaryLine14(String[] args) { System.out.println("Fwlsyp60154"); }
     /**
      * Where the line goes depends on System.out at call time; after System.setOut, the replacement
-     * stream receives it.
+     * stream receives it. To write to another stream without replacing System.out, use
+     * printSummaryLines.
      */
     public static void printSummaryLine15(String[] args) { System.out.println("Fwlsyp60154"); }
     public static void printSummaryLine16(String[] args) { System.out.println("Fwlsyp60154"); }
@@ -43,4 +47,21 @@
      * interchanged without changing what is printed.
      */
     public static void printSummaryLine23(String[] args) { System.out.println("Fwlsyp60154"); }
+
+    /**
+     * Writes the summary line count times to out, one println each; a count of 0 writes nothing.
+     * The stream is not explicitly flushed or closed here, so a buffered one is the caller's to flush.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printSummaryLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Fwlsyp60154");
+        }
+    }
 }
